The ad tracker holds on to entries for ads that have already been garbage collected until it has 250 entries. Once that many tracked ads are still alive, every further new ad makes it walk the whole map, usually for nothing. Entries of collected ads should go away soon after collection, whatever the size of the map, and the work should depend on how many ads were collected, not on how many are tracked. The first-time answers for shows and clicks must stay exactly as they are, and tracked ads must remain collectable.

When `shouldNotify` meets an ad it has no flags for, it checks whether the map has 250 or more entries, and only then iterates over every key and removes those whose `adRef.get()` is null. Below that size nothing is cleaned, so a key whose ad is long gone stays with its `Integer` and its cleared reference. At or above that size the full walk happens for each new ad, whether or not there is anything to find.

The second half is the worse one. A sweep can only remove keys of collected ads, so if 250 ads are alive the map stays at 250, the new entry makes it 251, and the next new ad walks 251 keys. The threshold is meant to make cleaning rare, but once it is passed by live ads it makes cleaning constant and useless. This probably happens on the thread that shows ads, where a growing pause is least welcome.

Moving the threshold only shifts the problem: a lower one scans sooner, a higher one keeps more dead entries. Doubling it after a fruitless sweep would spread the cost, but dead entries would then linger even longer. What the tracker lacks is knowledge of which ads were collected, and the platform offers exactly that through `ReferenceQueue`. A weak reference created with a queue is put on it after its referent is cleared, so cleaning becomes a matter of taking off what has arrived.

`WeakHashMap` is the obvious alternative, since it does this internally. I decide against it because `trackedAds` is a public field typed as `HashMap<AdKey, Integer>`, and changing its type or its keys could break code elsewhere. FullscreenAd keeps an `AdRequestTracker` and TrackingStopHandler extends it, so I want the public shape to stay put. The queue can live beside the map as a private field, and `AdKey` keeps both its public constructor and its `adRef` field.

The queue hands back a reference, while the map needs a key. I therefore give stored keys a small `WeakReference` subclass, `KeyReference`, that carries the `AdKey` it belongs to. It still fits `adRef`, because that field is declared as a `WeakReference`. The key and its reference point at each other, which is harmless for collection, and neither holds the ad strongly. Finding the entry is then a plain `remove` with the stored key, with no search through the others.

That removal relies on two properties of `AdKey`. The hash is taken in the constructor, so it still leads to the right bucket after the ad is gone, and the new constructor takes it the same way. A key whose ad was collected equals only itself, and the key passed to `remove` is the very object in the map, so it matches by identity. It cannot hit the entry of another ad that happens to share the hash, because a cleared key compares unequal to every other key. I extend the comment in `equals` so nobody later drops that identity case without noticing what depends on it.

Not every key should be registered with the queue. `shouldNotify` builds a key for each lookup, and most of those are thrown away at once, so the lookup key keeps the plain constructor and only the key about to be stored gets the queue. That costs a second small key on the first event of an ad. When a later event adds a bit, `put` replaces the value but leaves the existing key object in place, so the registered key stays in the map; this is easy to miss, and I note it beside that call.

I clean only just before a new key goes in. That is the only moment the map grows, and apart from `reset` it is also the only moment at which the present code removes entries, so an event for a known ad still changes nothing but a value. The collector itself never touches the map, since entries are taken off the queue on the calling thread. `reset` drains the queue as well, because a queued reference would otherwise keep its key alive after everything else is forgotten; removing a key that is no longer in the map does nothing.

Take 100 tracked ads of which 90 have been collected. Today a show on a new ad finds a size of 100, skips the sweep and leaves 101 entries. With the queue, assuming all 90 references have arrived, those entries go first and the map ends at 11. With 250 live ads, the present lines visit 250 keys and remove none, whereas the new lines find the queue empty and store the entry straight away. In both cases `shouldNotify` returns true, as it does now.

The answers cannot shift, because a dead entry is already unreachable for a fresh key, so dropping it earlier changes no lookup. What a caller could notice is that `trackedAds` is smaller than before. There is a short gap between a reference being cleared and being queued, so a dead key may survive one cleaning and leave at the next. Live ads can still take the map past 250, which is right, since forgetting a live ad would report its show as new again.

Tests should pin the flag sequence first: show, click and show again on one ad give true, true and false. Relying on the garbage collector would make a cleaning test flaky, but a test can call `enqueue()` on the `adRef` of a stored key, which clears it and queues it, and then report a different ad; only the new entry should remain. A second case should set a further bit on an ad before enqueuing its stored reference, to prove that the registered key survives the update. A third should enqueue, call `reset`, and check that the same ad is reported as new.

@@ -1,7 +1,8 @@
 /*
  * Remembers, per ad, which events were already reported. Each notify method asks shouldNotify with
  * its own bit and posts its event with the answer as a first-time flag. shouldNotify keeps the
- * bits in trackedAds under weakly held keys, so tracked ads can still be garbage collected.
+ * bits in trackedAds under weakly held keys, so tracked ads can still be garbage collected. The
+ * keys of collected ads arrive in collectedAds and leave the map before the next new ad is added.
  */
 package unnamed;
 
@@ -10,13 +11,21 @@
 import com.opera.android.EventDispatcher2;
 import com.opera.android.ads.AdInstance2;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class AdRequestTracker {
     @NonNull
     public final HashMap<AdKey, Integer> trackedAds = new HashMap<>(250);
+
+    /**
+     * Receives the reference of each stored key once its ad was garbage collected. Only keys that
+     * go into trackedAds are registered here, so everything in it is an AdKey.KeyReference.
+     */
+    @NonNull
+    private final ReferenceQueue<AdInstance2> collectedAds = new ReferenceQueue<>();
 
     /**
      * Bit 2 (shown) and bit 1 (clicked) are kept apart, so a click after a show still counts as
@@ -35,6 +44,21 @@
     /** Forgets every ad reported so far, so their next show and click are reported again. */
     public final void reset() {
         trackedAds.clear();
+        // References already queued would otherwise keep their forgotten keys alive.
+        removeCollectedAds();
+    }
+
+    /**
+     * Removes the entries whose ad was garbage collected since the last call. The cost depends on
+     * the number of collected ads only, not on the size of the map.
+     */
+    private void removeCollectedAds() {
+        Reference<? extends AdInstance2> collected = collectedAds.poll();
+        while (collected != null) {
+            // Does nothing if the key has already left the map through reset.
+            trackedAds.remove(((AdKey.KeyReference) collected).key);
+            collected = collectedAds.poll();
+        }
     }
 
     public abstract void onTrackingStart();
@@ -50,20 +74,14 @@
         HashMap<AdKey, Integer> map = trackedAds;
         Integer flags = map.get(key);
         if (flags == null) {
-            // Runs only when a new key is about to be added at 250 or more entries, and removes
-            // only keys whose ad was collected, so the map can still grow past 250.
-            if (map.size() >= 250) {
-                Iterator<AdKey> iterator = map.keySet().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().adRef.get() == null) {
-                        iterator.remove();
-                    }
-                }
-            }
-            map.put(key, flag);
+            // The map grows only here, so this is where collected ads make room. Live ads are
+            // never removed, so the map can still grow past its initial capacity.
+            removeCollectedAds();
+            map.put(new AdKey(adInstance, collectedAds), flag);
             return true;
         }
         if ((flags.intValue() & flag) == 0) {
+            // Replaces the value only: the map keeps its own key, registered with collectedAds.
             map.put(key, flag | flags.intValue());
             return true;
         }
@@ -81,6 +99,26 @@
             identityHash = adInstance.hashCode();
         }
 
+        /**
+         * Creates a key that is to be stored. After its ad was collected, the queue receives a
+         * KeyReference that leads back to this key.
+         */
+        private AdKey(@NonNull AdInstance2 adInstance, @NonNull ReferenceQueue<AdInstance2> queue) {
+            adRef = new KeyReference(this, adInstance, queue);
+            identityHash = adInstance.hashCode();
+        }
+
+        /** Weak reference to an ad that knows the key it belongs to. */
+        private static final class KeyReference extends WeakReference<AdInstance2> {
+            @NonNull
+            final AdKey key;
+
+            KeyReference(@NonNull AdKey key, @NonNull AdInstance2 adInstance, @NonNull ReferenceQueue<AdInstance2> queue) {
+                super(adInstance, queue);
+                this.key = key;
+            }
+        }
+
         @Override
         public final boolean equals(Object o) {
             boolean result = true;
@@ -93,7 +131,8 @@
                     AdKey other = (AdKey) o;
                     AdInstance2 instance = adRef.get();
                     // A key whose ad was collected equals only itself, so a lookup with a fresh
-                    // key never finds it.
+                    // key never finds it. removeCollectedAds passes the stored key itself, which
+                    // still matches by identity.
                     return instance == null || !instance.equals(other.adRef.get()) ? false : result;
                 }
             }
